The two scheduled-job tests can pass even when the job never finishes. Their polling loops stop at the 60 s deadline and fall through to the file checks. A job that deletes the files but leaves the worker running therefore passes after a silent one-minute wait. The rooted test also never pumps the main looper, although the rootless test does so because the job may post work there. Both tests also check only part of the junk and the files to keep. Each scheduled run should fail clearly when it does not finish, and should check every junk file and every kept file.

Two tests drive the worker through the service instead of calling stage, buildData and deleteSelected directly: scheduledScanAndCleanRunThroughTheService and withoutRootTheSystemCacheSizeIsCountedAndFreedByTheSystem. Each builds an AppcleanerJobBuilder with the "appcleaner.scan" and "appcleaner.clean" actions and wraps it in a one-element task list. Each hands the list to onStartCommand under "service.tasklist" and then polls. The loop condition is that c.tmp still exists or worker.isRunning() is true, and a second condition stops the loop once System.currentTimeMillis() passes a deadline 60000 ms out. Each test then runs its assertions.

The weak spot is what happens when the deadline is reached. The loop simply exits and nothing records that it timed out. If the files were removed but the worker never stopped running, every file assertion still holds and the test passes. In that case the job deleted c.tmp and a.tmp, then got stuck or never reported its end. So a hang in the job's shutdown turns into a one-minute pause in the suite, not a failure.

Take one concrete run in the rooted test. The clean deletes a.tmp, sub, c.tmp and Telegram Temp within a second, and isRunning() then stays true. Today the loop spins until about 60 s have passed, exits, finds a.tmp and c.tmp gone and keep.txt present, and the test is green. After the fix, the same run fails at the deadline with a message saying the scheduled scan and clean did not finish. A healthy run behaves the same before and after. Say the files vanish at about one second and the worker stops shortly after: the loop ends on its next 100 ms round and the assertions run.

There is a second asymmetry between the two loops. The rootless loop calls shadowOf(Looper.getMainLooper()).idle() each round, and its comment says work the job posts to the main looper has to be able to proceed. The rooted loop only sleeps. If the job probably posts its completion or a result to the main looper whether or not root is present, the rooted test can only leave the loop through the deadline. That is exactly the silent case above. Nothing about root access suggests the job posts less to the main thread when root is there, so both loops should pump the looper.

Both problems come from the same block of code copied into two tests, so I want one private helper that both call. It builds the same job with the two actions in the same order, starts it through onStartCommand with the same start id, and polls on the same condition. On each round it idles the main looper and sleeps 100 ms. Before each round it asserts, with a message, that the deadline has not yet passed. The wait thus keeps its upper bound and its 100 ms step, but reaching the bound becomes a failure, not a fall-through.

I also considered keeping the two loops inline and adding an assertFalse(worker.isRunning()) after each. That catches a stuck worker too, but it keeps two copies of the loop that have already drifted apart on the looper call. A timeout would then be reported as "worker still running" with no sign that the whole minute was used. An assertion inside the loop, just ahead of the looper call, says plainly what went wrong, and one copy cannot drift.

The 60000 ms limit becomes a named constant next to PKG, with a comment that says what it bounds. It keeps its value. The class header also gains a sentence saying both scheduled runs fail outright when the job has not finished within a minute, so that the header still describes what the tests check.

The second part of the weakness is coverage. The rooted scheduled test only checks that a.tmp and c.tmp are gone and keep.txt survives. It never looks at the public marker folder Telegram Temp, at sub under the private cache, or at other.txt. other.txt lies beside the marker folder and must not be touched. The first test shows deleteSelected removing all of these and leaving other.txt, and the scheduled clean should reach the same result through the service. So the rooted test should also assert that sub and Telegram Temp are gone and that other.txt is still there.

The rooted test should also check the cleaned statistic. The junk sizes from setUp add up to 5 + 3 + 7 + 2 = 17 bytes, and the first test already holds "statistics.total.cleaned" to at least 17 after deleteSelected. I expect the scheduled clean to go through the same accounting, so the same lower bound applies. I keep it as a lower bound, as the first test does, because it is not certain whether the system cache adds anything with root.

The rootless test is sharpened the same way, within what that path can reach. The public marker folder lies on external storage like c.tmp, so I expect it to be deleted as well, and other.txt beside it must survive. The private side is out of reach without root, as the existing comment says. So besides a.tmp, the test asserts that cache/sub/b.tmp and files/keep.txt are still on disk, which pins down that nothing private was touched. The existing checks stay as they are: items empty after the clean, and at least 100000 bytes counted from the reported system cache. The bound stays at 100000 and is not raised to include the 9 public bytes, because I would be guessing whether the rootless path counts those deletions in the same statistic.

Some edge cases matter for the helper. The loop condition is checked before the deadline assertion, so a job that already finished on the first check never hits the assertion. The rootless test still calls getRootStatus and TestHost.withoutRoot, and adds the PackageStats, before the helper starts the job. Moving the job start into the helper therefore does not move it ahead of the root setup. The helper reads the fields pub and worker, which setUp assigns before any test body runs.

The rooted test now idles the main looper, which it did not do before. This only lets posted work run sooner; the rootless test already does this in the same loop. A job that behaves well finishes the same way, only without waiting for the deadline. The assertTrue overload with a message comes from the same static import of org.junit.Assert.assertTrue that the file already uses, so no new import is needed.

What the tests now pin down: a scheduled scan-and-clean either finishes within the minute or fails and says so. With root it removes every junk entry, private and public, keeps keep.txt and other.txt, and counts at least the 17 bytes. Without root it frees the public cache and the marker folder, leaves all private files in place, drops the entry and counts at least the system cache size. No check is dropped or loosened: every earlier assertion in both tests is still there, and the deadline is now enforced.

@@ -5,6 +5,7 @@
  * out the package's AppJunk, or null when the scan left it out. The tests cover listing and
  * deleting the junk, a scheduled scan-and-clean through onStartCommand, the rootless path with a
  * system cache size, and the cache-age and exclude filters. They also cover the two comparators.
+ * Both scheduled runs fail outright when the job has not finished within a minute.
  */
 package eu.lorvebex.sdm.appcleaner;
 
@@ -50,6 +51,8 @@
 public class AppCleanerTest {
     // HCDB.xml has a public_data marker for this package: files/Telegram/Telegram Temp
     private static final String PKG = "org.telegram.messenger";
+    // Scheduled runs are polled this long; a job still unfinished by then fails the test.
+    private static final long SCHEDULED_TIMEOUT_MS = 60000;
     private final Application app = RuntimeEnvironment.getApplication();
     private SDMService service;
     private AppCleanerWorker worker;
@@ -118,6 +121,29 @@
         return names;
     }
 
+    /**
+     * Hands one task bundle carrying the scan action, then the clean action, in that order, to
+     * onStartCommand and waits for it. Each round runs the main looper, so work the job posts
+     * there can proceed, then sleeps 100 ms. The wait ends once c.tmp is gone and the worker no
+     * longer runs; reaching the deadline first fails the test instead of falling through to the
+     * checks.
+     */
+    private void runScheduledScanAndClean() throws Exception {
+        AppcleanerJobBuilder spec = new AppcleanerJobBuilder();
+        spec.actions.add(new SchedulerParcel("appcleaner.scan"));
+        spec.actions.add(new SchedulerParcel("appcleaner.clean"));
+        ArrayList<Bundle> tasks = new ArrayList<>();
+        tasks.add(spec.build());
+        service.onStartCommand(new Intent().putParcelableArrayListExtra("service.tasklist", tasks), 0, 1);
+        long end = System.currentTimeMillis() + SCHEDULED_TIMEOUT_MS;
+        while (new File(pub, "cache/c.tmp").exists() || worker.isRunning()) {
+            assertTrue("scheduled scan and clean did not finish within " + SCHEDULED_TIMEOUT_MS + " ms",
+                    System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void lockedWorkerSaysRequiresProThenScansAndCleansCaches() throws Exception {
         // Locked: checkUnlocked(false) is false and sets the worker's progress title to
@@ -148,21 +174,16 @@
 
     @Test
     public void scheduledScanAndCleanRunThroughTheService() throws Exception {
-        AppcleanerJobBuilder spec = new AppcleanerJobBuilder();
-        spec.actions.add(new SchedulerParcel("appcleaner.scan"));
-        spec.actions.add(new SchedulerParcel("appcleaner.clean"));
-        ArrayList<Bundle> tasks = new ArrayList<>();
-        tasks.add(spec.build());
-        // One task bundle carries the scan action, then the clean action, in that order.
-        service.onStartCommand(new Intent().putParcelableArrayListExtra("service.tasklist", tasks), 0, 1);
-        long end = System.currentTimeMillis() + 60000;
-        // Polls every 100 ms for up to 60 s while c.tmp still exists or the worker still runs.
-        while ((new File(pub, "cache/c.tmp").exists() || worker.isRunning()) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        runScheduledScanAndClean();
+        // With root every junk entry goes, private and public, as with deleteSelected.
         assertFalse(new File(priv, "cache/a.tmp").exists());
+        assertFalse(new File(priv, "cache/sub").exists());
         assertFalse(new File(pub, "cache/c.tmp").exists());
+        assertFalse(new File(pub, "files/Telegram/Telegram Temp").exists());
         assertTrue(new File(priv, "files/keep.txt").exists());
+        assertTrue(new File(pub, "files/Telegram/other.txt").exists());
+        // At least 17 = 5 + 3 + 7 + 2 bytes deleted.
+        assertTrue(service.getAppCore().getPreferences().getLong("statistics.total.cleaned", 0) >= 17);
     }
 
     @Test
@@ -175,22 +196,14 @@
         // least that.
         stats.cacheSize = 100000;
         shadowOf(app.getPackageManager()).addPackage(app.getPackageManager().getPackageInfo(PKG, 0), stats);
-        AppcleanerJobBuilder spec = new AppcleanerJobBuilder();
-        spec.actions.add(new SchedulerParcel("appcleaner.scan"));
-        spec.actions.add(new SchedulerParcel("appcleaner.clean"));
-        ArrayList<Bundle> tasks = new ArrayList<>();
-        tasks.add(spec.build());
-        service.onStartCommand(new Intent().putParcelableArrayListExtra("service.tasklist", tasks), 0, 1);
-        long end = System.currentTimeMillis() + 60000;
-        while ((new File(pub, "cache/c.tmp").exists() || worker.isRunning()) && System.currentTimeMillis() < end) {
-            // This loop also runs the main looper each round, so work the job posts there can
-            // proceed.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        runScheduledScanAndClean();
         assertFalse(new File(pub, "cache/c.tmp").exists());
+        assertFalse(new File(pub, "files/Telegram/Telegram Temp").exists());
+        assertTrue(new File(pub, "files/Telegram/other.txt").exists());
         // Private data is out of reach without root
         assertTrue(new File(priv, "cache/a.tmp").exists());
+        assertTrue(new File(priv, "cache/sub/b.tmp").exists());
+        assertTrue(new File(priv, "files/keep.txt").exists());
         // No entry remains after the clean, although a.tmp is still on disk.
         assertTrue(worker.getItemsCopy().isEmpty());
         assertTrue(service.getAppCore().getPreferences().getLong("statistics.total.cleaned", 0) >= 100000);
